The invoice mailing test only checks part of what the address form shows. When the edit card flips to the form, and when the form popup is reopened after cancelling, only the address is compared. The name, phone and invoice title could come back empty or stale without any test failing. Nothing covers changing the address more than once on the same applied screen either. The form might keep offering the originally applied address after a save, and no test would catch it. The tests should pin down the whole prefilled form and repeated address changes.

The first test applies for mailing through the popup. It flips the card on the applied screen to the edit form, saves a new address, cancels, and reopens the popup. Both times it looks at a prefilled form, but it only asserts the `invoice_place` field. For the card, the comment says the form is "filled with what was applied". Only the address in that form is actually checked. Name, phone and title are typed in once, through `Ui.fill`, and never read back.

That leaves a real gap. The card's form and the reopened popup are filled from what the server returns. A mapping slip between the response and the fields would leave name, phone or title blank or wrong. Such a slip is easy to make, for example putting the title into the phone field, and the test would still pass. Reading every field back is cheap, because `Ui.field` already does this for the address.

The second gap is about the card itself. The test flips to the form once, saves, and then immediately cancels the whole mailing. It never flips the card a second time. Suppose the applied screen fills its form from data it read when it was opened, rather than from what was saved last. A user who corrects the address twice would then see the old address come back on the second flip. Nothing today would notice.

So I want two things. First, a single check of the whole prefilled form: name, phone, title and a given address. The first test uses it on the card and on the reopened popup. Second, a new test that changes the address twice on the same applied screen. It expects each flip to start from the address saved last, and a third flip to show the second saved value.

The new test needs to apply for mailing exactly as the first test does. Copying the dozen lines of popup handling would leave two copies of the fill order and of the empty-title check, and they would drift apart. I move that sequence into a private helper, `applyForMailing`, which takes the notice screen and returns the applied screen. It keeps every step and check it had inline: the click on `voince_btn`, the popup lookup through the application's shadow, the three fills, and the first submit that must only toast "请输入发票抬头". After that come the title fill, the second submit, and `Ui.open` for `InvoiceGetActivity`. The first test's flow therefore stays the same. The only difference is that the `form` variable is now declared where the popup is reopened, instead of being reused.

The typed values move into constants, because they now appear in four places: the helper, the form check, and both tests. A literal repeated in all four is exactly where a mismatch would creep in. `PLACE` holds the address applied first and `NEW_PLACE` the one it is changed to. These are the same two addresses the test already uses, so no new data is introduced. The title, name and phone constants hold the values typed today.

The form check is a small `assertFormShows(View form, String place)`. It asserts `invoice_name`, `invoice_phone` and `invoice_commercial` against the applied constants, and `invoice_place` against the given address. The address is a parameter because it is the only field that changes between the cases. Both the card and the popup are searched by the same ids: `invoice_place` is found in both today. The other fields are filled by id in the popup, and the card's form is probably the same layout, since its submit button is `invoice_btn` too. This is the one assumption the new assertions rest on, and running the test will confirm it.

I considered checking that nothing is started while the title is empty. I could read the next started activity from the shadow. But `Ui.open` is documented as skipping unrelated started intents, which means other intents may be queued. A bare "nothing started" assertion could then fail for reasons that have nothing to do with the form. The toast check already stands for "nothing was sent", so I leave that part alone.

Now the new test. It goes through the main screen and the service tab, like the first one, and applies through the helper. It takes the flipper and the decor view once. Then it flips to the form and checks the full form against `PLACE`. It fills `NEW_PLACE`, saves, and waits for the flipper to return to child 0, which the existing comment calls the sign that the request finished. The toast "邮寄地址修改成功" is checked after the first save.

Next it flips again. The form must now show `NEW_PLACE` with the same name, phone and title. It saves `PLACE` back and waits for child 0. A third flip must show `PLACE`. Switching back to the first address keeps the test on known data. Each check still tells the right behaviour apart from a stale one: on the second flip a stale form would show `PLACE` where `NEW_PLACE` is expected, and on the third flip a form stuck on the first save would show `NEW_PLACE` where `PLACE` is expected.

Concretely, today the first test's card check passes as long as the address field reads the applied address, whatever the name field holds. With the change, an empty name field on the card makes `assertFormShows` fail on `invoice_name`. Likewise, today a second flip showing the applied address instead of the saved one goes unexercised. With the new test, that case fails on the `invoice_place` comparison in the second `assertFormShows` call, where the expected value is `NEW_PLACE`.

The comments need care. The file's header describes the tests by position, so inserting a test second makes "the second test" and "the third" wrong. I rewrite that paragraph to describe the extra prefill checks, the new test, and the renumbered history and violation tests. The inline comments next to the card and popup checks now say that every submitted field is checked, not just the address. The comment explaining why the popup is reached through the application's latest popup moves into the helper along with the lookup. The history and violation tests are not touched.

@@ -2,9 +2,11 @@
  * Covers the service tab's invoice and violation screens against the test server. The first test
  * applies for invoice mailing through the form popup and sees the tab lead to the applied screen.
  * It then edits the address on the flip card, cancels, and reopens the form to find the edited
- * address prefilled. The second test reads the invoice history and follows the two links in the
- * notice text. The third follows the single link in the violation tip, which yields a browser
- * intent. Screens are located with Ui.open, which skips unrelated started intents.
+ * address prefilled next to the name, phone and title that were applied. The second test changes
+ * the address twice on the same card and expects each flip to start from the address saved last.
+ * The third reads the invoice history and follows the two links in the notice text. The fourth
+ * follows the single link in the violation tip, which yields a browser intent. Screens are located
+ * with Ui.open, which skips unrelated started intents.
  */
 package com.beldabex.parkingfee.services;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
 
+	/** What the mailing form is filled with when applying. */
+	private static final String NAME = "张三";
+	private static final String PHONE = "13800138000";
+	private static final String PLACE = "深圳市罗湖区解放路1号";
+	private static final String TITLE = "深圳某某科技有限公司";
+	/** The address the applied mailing is changed to. */
+	private static final String NEW_PLACE = "深圳市福田区华强北路2号";
+
 	@Test
 	public void invoiceMailingIsAppliedChangedAndCancelled() {
 		// Ui.main logs in and builds the main activity; radio3 switches to the service tab whose
@@ -52,53 +62,101 @@
 		InvoiceShowActivity show = Ui.open(main, InvoiceShowActivity.class);
 
 		// the form popup: nothing is sent while a field is empty
+		InvoiceGetActivity get = applyForMailing(show);
+		// Screens.texts gathers the texts under the decor view; the applied screen must not show
+		// the amount-query control.
+		assertFalse(Screens.texts(get.getWindow().getDecorView()).contains("查询开票金额")); // no control that does nothing
+
+		// the 服务 tab now leads to the applied screen
+		Screens.click(main, R.id.invoice_item);
+		Ui.open(main, InvoiceGetActivity.class);
+
+		// change the address: the card flips to the form, filled with what was applied
+		Screens.click(get, R.id.sole_btn);
+		ViewFlipper flipper = get.findViewById(R.id.invoiceFlipper);
+		// Child 1 of the flipper is the edit form and child 0 the card; the save below waits for
+		// the flip back to 0 as the sign that the request finished.
+		assertEquals(1, flipper.getDisplayedChild());
+		View card = get.getWindow().getDecorView();
+		// Ui.field reads the EditText inside the MyEditTextView, so this checks the form is
+		// prefilled with everything submitted above.
+		assertFormShows(card, PLACE);
+		Ui.fill(card, R.id.invoice_place, NEW_PLACE);
+		Screens.click(get, R.id.invoice_btn);
+		Screens.until(() -> flipper.getDisplayedChild() == 0);
+		assertEquals("邮寄地址修改成功", ShadowToast.getTextOfLatestToast());
+
+		// cancel: back to the not-applied screen; the server kept the new address for the next request
+		Screens.click(get, R.id.calse_btn);
+		Ui.open(get, InvoiceShowActivity.class);
+		Screens.click(main, R.id.invoice_item);
+		InvoiceShowActivity again = Ui.open(main, InvoiceShowActivity.class);
+		Screens.click(again, R.id.voince_btn);
+		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The reopened form must show the address changed before cancelling, not the one first
+		// applied, next to the name, phone and title that were kept.
+		assertFormShows(form, NEW_PLACE);
+	}
+
+	@Test
+	public void addressChangesAreRememberedOnTheCard() {
+		MainActivity main = Ui.main();
+		Screens.click(main, R.id.radio3);
+		Screens.click(main, R.id.invoice_item);
+		InvoiceGetActivity get = applyForMailing(Ui.open(main, InvoiceShowActivity.class));
+		ViewFlipper flipper = get.findViewById(R.id.invoiceFlipper);
+		View card = get.getWindow().getDecorView();
+
+		// first change: the form shows what was applied and the saved address replaces it
+		Screens.click(get, R.id.sole_btn);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFormShows(card, PLACE);
+		Ui.fill(card, R.id.invoice_place, NEW_PLACE);
+		Screens.click(get, R.id.invoice_btn);
+		Screens.until(() -> flipper.getDisplayedChild() == 0);
+		assertEquals("邮寄地址修改成功", ShadowToast.getTextOfLatestToast());
+
+		// second change on the same screen: the form starts from the saved address, not the
+		// applied one
+		Screens.click(get, R.id.sole_btn);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFormShows(card, NEW_PLACE);
+		Ui.fill(card, R.id.invoice_place, PLACE);
+		Screens.click(get, R.id.invoice_btn);
+		Screens.until(() -> flipper.getDisplayedChild() == 0);
+
+		// a third flip shows the address saved last
+		Screens.click(get, R.id.sole_btn);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFormShows(card, PLACE);
+	}
+
+	/**
+	 * Applies for invoice mailing through the form popup of {@code show}. Name, phone and address
+	 * are filled first and submitting without the title must only toast; once the title is filled
+	 * the applied screen is started and returned.
+	 */
+	private static InvoiceGetActivity applyForMailing(InvoiceShowActivity show) {
 		Screens.click(show, R.id.voince_btn);
 		// The form lives in a popup window, not a dialog or activity, so its views are reached
 		// through the application's latest popup.
 		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Ui.fill(form, R.id.invoice_name, "张三");
-		Ui.fill(form, R.id.invoice_phone, "13800138000");
-		Ui.fill(form, R.id.invoice_place, "深圳市罗湖区解放路1号");
+		Ui.fill(form, R.id.invoice_name, NAME);
+		Ui.fill(form, R.id.invoice_phone, PHONE);
+		Ui.fill(form, R.id.invoice_place, PLACE);
 		form.findViewById(R.id.invoice_btn).performClick();
-		// With name, phone and address filled but the title empty, submitting only toasts; only
-		// after the title is filled does it start the applied screen.
 		assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-		Ui.fill(form, R.id.invoice_commercial, "深圳某某科技有限公司");
+		Ui.fill(form, R.id.invoice_commercial, TITLE);
 		form.findViewById(R.id.invoice_btn).performClick();
-		InvoiceGetActivity get = Ui.open(show, InvoiceGetActivity.class);
-		// Screens.texts gathers the texts under the decor view; the applied screen must not show
-		// the amount-query control.
-		assertFalse(Screens.texts(get.getWindow().getDecorView()).contains("查询开票金额")); // no control that does nothing
-
-		// the 服务 tab now leads to the applied screen
-		Screens.click(main, R.id.invoice_item);
-		Ui.open(main, InvoiceGetActivity.class);
-
-		// change the address: the card flips to the form, filled with what was applied
-		Screens.click(get, R.id.sole_btn);
-		ViewFlipper flipper = get.findViewById(R.id.invoiceFlipper);
-		// Child 1 of the flipper is the edit form and child 0 the card; the save below waits for
-		// the flip back to 0 as the sign that the request finished.
-		assertEquals(1, flipper.getDisplayedChild());
-		View card = get.getWindow().getDecorView();
-		// Ui.field reads the EditText inside the MyEditTextView, so this checks the form is
-		// prefilled with the address submitted above.
-		assertEquals("深圳市罗湖区解放路1号", Ui.field(card, R.id.invoice_place));
-		Ui.fill(card, R.id.invoice_place, "深圳市福田区华强北路2号");
-		Screens.click(get, R.id.invoice_btn);
-		Screens.until(() -> flipper.getDisplayedChild() == 0);
-		assertEquals("邮寄地址修改成功", ShadowToast.getTextOfLatestToast());
-
-		// cancel: back to the not-applied screen; the server kept the new address for the next request
-		Screens.click(get, R.id.calse_btn);
-		Ui.open(get, InvoiceShowActivity.class);
-		Screens.click(main, R.id.invoice_item);
-		InvoiceShowActivity again = Ui.open(main, InvoiceShowActivity.class);
-		Screens.click(again, R.id.voince_btn);
-		form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The reopened form must show the address changed before cancelling, not the one first
-		// applied.
-		assertEquals("深圳市福田区华强北路2号", Ui.field(form, R.id.invoice_place));
+		return Ui.open(show, InvoiceGetActivity.class);
+	}
+
+	/** Checks that a mailing form shows the applied name, phone and title next to {@code place}. */
+	private static void assertFormShows(View form, String place) {
+		assertEquals(NAME, Ui.field(form, R.id.invoice_name));
+		assertEquals(PHONE, Ui.field(form, R.id.invoice_phone));
+		assertEquals(TITLE, Ui.field(form, R.id.invoice_commercial));
+		assertEquals(place, Ui.field(form, R.id.invoice_place));
 	}
 
 	@Test
